The date getters and the clock comparison printers in ScratchUtil always read the machine's own time. Nobody can ask for the date at a chosen moment, and nobody can bring about the "Time travelling, woo hoo!" or "Time stood still!" message at will, so those paths cannot be checked reliably. Let code in the package create an instance that takes its time from a source it supplies, with every getter and both printers following that source. A null source should be refused at creation. Instances created without one must keep using system time, with the same messages.

The time helpers here come in two groups. getCurrentDate, getNowDate, getDate and getTimestamp each return new Date(), which takes the current system time. reportClockAdvance and reportClockSkew read System.currentTimeMillis() as a baseline, then read it again in their conditions to choose one of three messages. All six are bound to the machine clock, and an instance has no way to say otherwise.

That hurts the two printers most. Their purpose is to tell a clock that goes backwards from one that stands still or moves on, yet the backward branch needs the system clock to be set back between two adjacent reads. The "Time stood still!" branch is likely on a fast machine but never certain, because a millisecond boundary can fall between any two of the reads. So two of the three messages depend on luck.

The getters have a milder form of the same gap. If the machine reads 2000 milliseconds after the epoch, getDate() returns a Date holding 2000, and a moment later it holds something else. A caller wanting the date as of a particular moment cannot get it from these methods, and a test can only check that the result lies between two outside readings.

The platform already has a type for a replaceable source of time, java.time.Clock. It offers fixed and offset clocks ready made, and it can be subclassed to return scripted readings. I prefer it to a home-made interface or a LongSupplier, because its name says what it is for. It does require Java 8 or later, which is probably satisfied but should be checked against the build settings.

I want the clock held by the instance rather than passed to each method. Six methods need it, and a parameter on each would either break their present signatures or double their number. A static setter would be shorter still, but it would let one user change the time seen by every other user, which is a poor trade for a helper class. One final field, set at construction, keeps the choice local to the object that made it.

The class declares no constructor today, so it has the implicit public one with no arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, and every new ScratchUtil() would stop compiling. I therefore have to write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). The new constructor can stay package-private, since the getters and printers that use the clock are package-private as well.

The choice of systemUTC over systemDefaultZone makes no difference to the results. Both give the same milliseconds since the epoch, and neither millis() nor Date takes a zone into account. For the getters, new Date(clock.millis()) on the system clock holds the same value that new Date() would hold at that instant. Each call still builds its own Date, which matters because Date is mutable and a shared one could be altered by a caller.

In the printers I replace only the source of each reading and leave the shape of the conditions alone. It is tempting to store the second reading in a variable and compare it twice, but that would change behaviour. With readings of 2000, 2000 and 2001 the present code finds 2000 not below 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With one stored later reading it would print "Time stood still!". The Javadoc on reportClockAdvance describes exactly this example, so the separate reads are deliberate and I keep them.

Two concrete inputs show the gain. With a clock fixed at 2000, getDate() returns a Date whose getTime() is 2000 every time, and both printers print "Time stood still!" because every reading equals the baseline. With a scripted clock that gives 2000 and then 1990, the first condition holds and the printer says "Time travelling, woo hoo!" after only two reads. Under the present code neither clock can be handed over at all, and the output follows whatever the machine does in those few instructions.

One odd case becomes reachable on demand: readings of 2000, 2000 and 1999. The second reading is not below the baseline and the third is not equal to it, so the forward message is printed although the clock went back. The present conditions already behave that way with the system clock. I leave it, since changing which message is printed is a separate question from where the time comes from.

A null clock needs a decision. If the constructor accepted it, the failure would only appear at the first getter or printer call, far from the mistake. Objects.requireNonNull in the constructor reports it where the wrong value is passed. Quietly falling back to the system clock would be worse, because a test that meant to supply a fixed time would run on real time without any sign of it.

Some comments have to follow. The header says the helpers have no fields, which stops being true, so it should name the one field and its default. The comment in getTimestamp speaks of the current moment, which should become the clock's current reading. The reportClockAdvance Javadoc remains correct, and it gains a sentence on what a fixed clock prints. reportClockSkew has no description, so I give it a short one that points to its twin and says it follows the same rule.

Tests should pin down the four getters against a fixed clock, comparing getTime() with the chosen value and checking that two calls return distinct objects. For both printers, a small Clock subclass returning scripted readings should cover the backward, still and forward messages, including the 2000, 2000, 2001 sequence so that nobody later folds the two later reads into one. One more test should confirm that a null clock throws NullPointerException, and another that new ScratchUtil().getDate() falls between two System.currentTimeMillis() readings taken around it.

@@ -1,14 +1,40 @@
 /*
- * Collects independent helpers with no fields: five static greeting printers, current-date
- * getters, clock comparison printers, methods that always throw wrapped exceptions, and empty
- * ten-step loops.
+ * Collects independent helpers: five static greeting printers, current-date getters, clock
+ * comparison printers, methods that always throw wrapped exceptions, and empty ten-step loops.
+ * The only field is the clock that the date getters and the comparison printers read; it is the
+ * system clock unless another one is passed in on construction.
  */
 package com.galdarex.fishes.scratch;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class ScratchUtil {
+    /** Source of every time that the date getters and the clock comparison printers read. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ScratchUtil() {
+        // Only the milliseconds since the epoch are used, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system clock. A fixed clock
+     * pins the dates to one moment, and a clock with scripted readings selects the message that
+     * the comparison printers print.
+     *
+     * @param clock the source of time, not null
+     * @throws NullPointerException if clock is null
+     */
+    ScratchUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * theargs is never read, so any array, empty or null, prints the same line.
      */
@@ -32,24 +58,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like the other date getters, gives a new Date on each call, so changing the returned object
+     * affects no later result.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * The baseline and the two later reads are separate calls, so the printed branch reflects how
      * the clock moved across those calls; for example, reads of 2000, 2000 and 2001 print the
-     * forward-moving message.
+     * forward-moving message. A fixed clock always prints that time stood still.
      */
     void reportClockAdvance() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long currentMs = clock.millis();
+        if (clock.millis() < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (clock.millis() == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +87,18 @@
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock in the same order as {@link #reportClockAdvance()} and chooses between the
+     * same messages by the same rule.
+     */
     void reportClockSkew() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long currentMs = clock.millis();
+        if (clock.millis() < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (clock.millis() == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,8 +111,8 @@
     }
 
     Date getTimestamp() {
-        // Gives a fresh Date for the current moment on each call.
-        return new Date();
+        // Gives a fresh Date on each call, set to the current reading of the clock.
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
